The search bubble does not follow the current selection. Once it has been shown, asking for the animation again with a selection that is not multi-clothes, or with a rect that the view refuses, leaves the old bubble up and the presenter still saying that it may be shown. In addition, a call made before a view is attached fixes the scale at 1.0 for good, so later bubbles are misplaced. Each call should stand on its own: an outdated bubble is hidden and its permission withdrawn, and a call without a view has no effect.

showSearchImageAnimation is written as if it ran once for one image. It clears selectPicture, runs calcSelectRectInfo, and returns if selectPicture is still null. Otherwise it offers selectRectInfo to the view and starts the animation if the view accepts. Nothing in that flow considers that a bubble from an earlier call may still be on screen.

The clearest symptom is isAllowShowSearchImageAnimation. Its own comment says that it becomes true once the view accepts a rect and that nothing in this class sets it back to false. Take a first call with a multi-clothes selection that the view accepts, so the flag is true and the bubble is visible. The user then selects an image for which isMultiClothes returns false, and the method is called again. Today selectPicture stays null, the method logs and returns, the view is never told anything, and getIsAllowShowSearchImageAnimation keeps answering true for a bubble that belongs to the previous selection.

A refusal by the view has the same effect. When setSelectRectInfo returns false, the body of the if is skipped and there is no else branch, so the earlier bubble and the flag both survive. From the point of view of the current selection, "there is no rect" and "the rect is refused" mean the same thing: no bubble should be up. I therefore want both outcomes to end in the same cleanup.

A second kind of leftover sits in the calculation. calcSelectRectInfo reads the scale from textDetectMaskView with a fallback of 1.0f and then sets isFirstGetScale to false. If no view is attached at that moment, the fallback is remembered as if it were a real answer. With the numbers from the comment on leftOffset, a screenWidth of 1080, a bitmapWidth of 960 and a true scale of 0.8, leftOffset should be 156. After one early call without a view it is (1080 - 960) / 2 = 60 on every later call, and the four edges are multiplied by 1.0 instead of 0.8.

The third leftover is the Rect itself. The presenter fills the fields of one selectRectInfo object in place and passes that same object to the view each time. If the view keeps the reference, which it probably does, the rect of the visible bubble changes before the view has even been asked about the new one. Building a new Rect for each calculation removes that coupling.

For the scale, the simplest cure is to require the view before anything else. showSearchImageAnimation takes textDetectMaskView into a local value and returns when it is null, and calcSelectRectInfo receives that view as a parameter. The 1.0f fallback then has no purpose, because a calculation never runs without a view. In the example above, the early call does nothing, the later call reads 0.8, and leftOffset comes out as 156.

I considered dropping the cached scale altogether and asking the view on every call. I decide against it, because the view's scale probably changes while the image is being moved or resized, and reading it once looks deliberate. The first read still happens at the same point, after the multi-clothes checks. Only the case in which there was nobody to ask is gone.

The selectPicture field goes away as well. It exists so that calcSelectRectInfo can tell its caller whether it succeeded and which image it measured, and that is why the caller has to reset it to null first. If the calculation returns a Rect or null, the result speaks for itself. The selected image becomes a local value that is passed in and later handed to setSelectImage, so the image whose rect is measured is also the one stored in the mask status.

The cleanup goes into one private helper that both failing paths call. It does nothing unless isAllowShowSearchImageAnimation is true, then clears the flag and calls hideSearchImageAnimation on the view. That condition matters: on the very first call with an unsuitable selection the view is left alone today, and it should stay that way. In the sequence described earlier, the second call now turns the flag to false and hides the bubble, and a third call with the same unsuitable selection touches nothing.

Hiding the bubble from setMaskStatus or setBitmap would be another option. I prefer not to, because those setters only hand over data, and a caller probably sets both before asking for the animation. Hiding there would make the bubble flicker even when the next selection is a good one. showSearchImageAnimation is the point where the decision is made, so the withdrawal belongs there too.

One edge case is the click. According to the header comment, onClickSearchButton already hides the animation, so if the flag is still true afterwards, a later unsuitable selection makes the helper hide an already hidden bubble. That is probably harmless, but the view's implementation should be checked for it. I also read a false answer from setSelectRectInfo as "this rect cannot be shown". If the view used false to mean "unchanged", withdrawing would be wrong, so that needs confirming as well.

The appearance report keeps its rule. hasReportAnimationAppear is not reset by a withdrawal, so a bubble that comes back after being withdrawn is not reported a second time. The report's arguments, including the "source_key" extra and its "NORMAL" default, stay as they are, and so does the order: show the animation, update the mask status, notify the operator, then report.

For callers, the constructor is unaffected, so the module that builds TextDetectMaskPresenter(activity, scope) needs no change. selectRectInfo remains an internal property that holds the last calculated rect, whether the view accepted it or not. It differs in two ways: it now refers to a new object after each calculation, and a call without a view no longer updates it. The comments that describe the old flag and the old scale fallback have to be corrected together with the code.

Tests should pin down the sequences rather than single calls. After an accepted call followed by a selection that is not multi-clothes, getIsAllowShowSearchImageAnimation must be false and hideSearchImageAnimation must have been called once. The same must hold when the second setSelectRectInfo returns false. A first call with an unsuitable selection must never hide anything, and an accepted, withdrawn, accepted sequence must report the appearance once. Finally, a call before setView followed by one after it must produce a rect that uses the view's own scale, for instance the 156 offset rather than 60.

@@ -2,10 +2,11 @@
  * Shows a search bubble animation over the selected multi-clothes image and reports bubble
  * appearances and clicks. Callers first supply the view, bitmap, mask status and tab change
  * operator through the setters. showSearchImageAnimation then has calcSelectRectInfo map the
- * selected image's rect from bitmap to screen coordinates into selectRectInfo and hands it to the
- * view. Only if the view accepts the rect does it start the animation, push the updated mask
- * status to the tab change operator and report the appearance. onClickSearchButton hides the
- * animation, switches to the shopping tab and reports the click.
+ * selected image's rect from bitmap to screen coordinates and hands the result to the view. Only
+ * if the view accepts the rect does it start the animation, push the updated mask status to the
+ * tab change operator and report the appearance. Without an accepted rect it withdraws the bubble
+ * of an earlier selection instead. onClickSearchButton hides the animation, switches to the
+ * shopping tab and reports the click.
  */
 package com.huawei.hitouch.sheetuikit.mask.text
 
@@ -40,8 +41,8 @@
     private var tabChangeOperator: TabChangeOperator? = null
 
     /**
-     * Set to true only after the view accepts the computed rect; nothing in this class sets it
-     * back to false.
+     * Set to true only after the view accepts the computed rect. Set back to false when a later
+     * showSearchImageAnimation call has no rect for the current selection or the view refuses it.
      */
     internal var isAllowShowSearchImageAnimation: Boolean = false
 
@@ -49,8 +50,10 @@
 
     internal var hiaiMaskStatus: MultiObjectMaskStatus = MultiObjectMaskStatus()
 
-    private var selectPicture: ImageItem? = null
-
+    /**
+     * The last calculated rect, whether the view accepted it or not. Every calculation creates a
+     * new object, so a rect already handed to the view never changes afterwards.
+     */
     internal var selectRectInfo: Rect = Rect()
 
     /**
@@ -63,8 +66,8 @@
     private val screenHeight by lazy { BaseAppUtil.getScreenHeight() }
 
     /**
-     * Read from the view only on the first calculation that passes the multi-clothes checks. If no
-     * view is attached then, 1.0 is cached and reused.
+     * Read from the view only on the first calculation that passes the multi-clothes checks, then
+     * reused. 1.0 is just the initial value, because no calculation runs without a view.
      */
     private var scaleFactory: Float = 1.0f
 
@@ -92,36 +95,51 @@
 
     override fun showSearchImageAnimation() {
         Logger.logInfo(TAG, "showSearchImageAnimation")
-        // This runs first because it sets selectPicture. selectPicture is only assigned for a
-        // multi-clothes selection; otherwise it stays null.
-        selectPicture = null
-        calcSelectRectInfo()
-        if (selectPicture == null) {
-            Logger.logInfo(TAG, "showSearchImageAnimation, selectPicture is null")
+        // Without a view there is nothing to show or withdraw, and no scale to read.
+        val view = textDetectMaskView ?: return
+        val selectPicture = hiaiMaskStatus.selectMultiClothesImage
+        val selectRect = calcSelectRectInfo(selectPicture, view)
+        if (selectRect == null) {
+            Logger.logInfo(TAG, "showSearchImageAnimation, selectRect is null")
+            withdrawSearchImageAnimation(view)
             return
         }
-        textDetectMaskView?.let {
-            // The view's boolean answer decides everything below; when it is false, no animation,
-            // status update or report happens.
-            if (it.setSelectRectInfo(selectRectInfo)) {
-                isAllowShowSearchImageAnimation = true
-                it.showSearchImageAnimation()
-                hiaiMaskStatus.setSelectImage(selectPicture)
-                tabChangeOperator?.updateMaskStatus(hiaiMaskStatus)
-                if (!hasReportAnimationAppear) {
-                    val reporter = getKoin()
-                        .get<RecommendActionReporter>(RecommendActionReporter::class, null, null)
-                    // The appearance report takes its source from the "source_key" intent extra,
-                    // defaulting to "NORMAL", while the click report uses SourceTypeUtil's current
-                    // type.
-                    val source = IntentExtraUtils.getStringExtraOrDefault(activity.intent, "source_key", "NORMAL")
-                    reporter.reportAppearSearchBubble(BUTTON_SEARCH,
-                            tabSelectorPresenter?.getSelected() ?: 0, hiaiMaskStatus.selectMultiClothesImage?.secondCategory
-                            ?: "", SourceTypeUtil.toMajorSourceType(source))
-                    hasReportAnimationAppear = true
-                }
-            }
-        }
+        selectRectInfo = selectRect
+        // The view's boolean answer decides everything below; when it is false, no animation,
+        // status update or report happens, and the bubble of an earlier selection is withdrawn.
+        if (!view.setSelectRectInfo(selectRect)) {
+            Logger.logInfo(TAG, "showSearchImageAnimation, selectRect is refused")
+            withdrawSearchImageAnimation(view)
+            return
+        }
+        isAllowShowSearchImageAnimation = true
+        view.showSearchImageAnimation()
+        hiaiMaskStatus.setSelectImage(selectPicture)
+        tabChangeOperator?.updateMaskStatus(hiaiMaskStatus)
+        if (!hasReportAnimationAppear) {
+            val reporter = getKoin()
+                .get<RecommendActionReporter>(RecommendActionReporter::class, null, null)
+            // The appearance report takes its source from the "source_key" intent extra,
+            // defaulting to "NORMAL", while the click report uses SourceTypeUtil's current type.
+            val source = IntentExtraUtils.getStringExtraOrDefault(activity.intent, "source_key", "NORMAL")
+            reporter.reportAppearSearchBubble(BUTTON_SEARCH,
+                    tabSelectorPresenter?.getSelected() ?: 0, hiaiMaskStatus.selectMultiClothesImage?.secondCategory
+                    ?: "", SourceTypeUtil.toMajorSourceType(source))
+            hasReportAnimationAppear = true
+        }
+    }
+
+    /**
+     * Hides the bubble of an earlier selection and takes back the permission to show it. The view
+     * is left alone when no such permission is held.
+     */
+    private fun withdrawSearchImageAnimation(view: TextDetectMaskContract.View) {
+        if (!isAllowShowSearchImageAnimation) {
+            return
+        }
+        Logger.logInfo(TAG, "withdrawSearchImageAnimation")
+        isAllowShowSearchImageAnimation = false
+        view.hideSearchImageAnimation()
     }
 
     override fun getIsAllowShowSearchImageAnimation(): Boolean {
@@ -150,25 +168,25 @@
 
     /**
      * Maps the rect of the selected multi-clothes image from bitmap coordinates to screen coordinates.
-     */
-    private fun calcSelectRectInfo() {
+     * Returns null when the selection is not a multi-clothes image or the bitmap cannot be fitted
+     * to the screen.
+     */
+    private fun calcSelectRectInfo(selectPicture: ImageItem?, view: TextDetectMaskContract.View): Rect? {
         var bitmapHeight: Int
         var bitmapWidth: Int
         val curSourceType = SourceTypeUtil.getCurrentSourceType()
         Logger.logInfo(TAG, "calcSelectRectInfo begin. screenHeight: $screenHeight, screenWidth: "
                 + "$screenWidth, source: $curSourceType")
-        // Each early return leaves selectPicture null, so showSearchImageAnimation stops before
-        // touching the view.
         if (hiaiMaskStatus.allImages.isNullOrEmpty()) {
-            return
-        }
-
-        if (hiaiMaskStatus.selectMultiClothesImage?.isMultiClothes() != true) {
-            return
+            return null
+        }
+
+        if (selectPicture?.isMultiClothes() != true) {
+            return null
         }
 
         if (isFirstGetScale) {
-            scaleFactory = textDetectMaskView?.getScaleFactory() ?: 1.0f
+            scaleFactory = view.getScaleFactory()
             isFirstGetScale = false
         }
         Logger.logInfo(TAG, " scaleFactory = $scaleFactory")
@@ -180,7 +198,7 @@
                 || curSourceType == "browser") {
             if (bitmapHeight == 0 || screenHeight == 0) {
                 Logger.logInfo(TAG, "div 0 protect, bitmapHeight: $bitmapHeight, screenHeight: $screenHeight.")
-                return
+                return null
             }
             // Fit the bitmap into the screen while keeping its aspect ratio
             if (bitmapWidth.toFloat() / bitmapHeight < screenWidth.toFloat() / screenHeight) {
@@ -192,23 +210,24 @@
             }
         }
 
-        selectPicture = hiaiMaskStatus.selectMultiClothesImage
+        val selectRect = Rect()
         selectPicture?.let {
             // Centers the scaled bitmap width; with screenWidth 1080, bitmapWidth 960 and scale
             // 0.8, the offset is (1080 - 768) / 2 = 156. Top and bottom get no matching vertical
             // offset.
             val leftOffset = (screenWidth - (bitmapWidth * scaleFactory)) / 2
-            selectRectInfo.top = verticalMoveToOriginScale(it.rect.top, bitmapHeight, scaleFactory)
-            selectRectInfo.bottom = verticalMoveToOriginScale(it.rect.bottom, bitmapHeight, scaleFactory)
-            selectRectInfo.left = (horizontalMoveToOriginScale(it.rect.left, bitmapWidth, scaleFactory)
+            selectRect.top = verticalMoveToOriginScale(it.rect.top, bitmapHeight, scaleFactory)
+            selectRect.bottom = verticalMoveToOriginScale(it.rect.bottom, bitmapHeight, scaleFactory)
+            selectRect.left = (horizontalMoveToOriginScale(it.rect.left, bitmapWidth, scaleFactory)
                     + leftOffset).toInt()
-            selectRectInfo.right = (horizontalMoveToOriginScale(it.rect.right, bitmapWidth, scaleFactory)
+            selectRect.right = (horizontalMoveToOriginScale(it.rect.right, bitmapWidth, scaleFactory)
                     + leftOffset).toInt()
         }
         Logger.logInfo(
             TAG, "calcSelectRectInfo end, scaleFactory: ${scaleFactory}, " +
                 "secondCategory: ${selectPicture?.secondCategory}"
         )
+        return selectRect
     }
 
     /**
